The background download observer closes and reopens its loading dialog on every loading emission. A shown dialog is dismissed at the top of each update. When the update is another loading one, a brand-new dialog is then created and shown. A download that reports progress several times makes the dialog flicker and churns fragment transactions.

A repeated loading status should leave the open dialog alone. Only a status that ends loading should close it. The mode and status numbers that drive the observer's branching are bare literals today and should read as named values.

The observer serves three kinds of target through one onChanged, chosen by an int mode that the constructors set to 0, 1 or 2. The HomeBackgroundFragment mode follows a Resource and is wired to viewModel.backgroundDownloadState. It begins by looking at homeBackgroundFragment.loadingDialog. If that dialog exists and isAdded(), it dismisses it and clears the field, whatever the incoming status is. Only after that does it branch on resource.status.ordinal(). Ordinal 0 creates and shows a new LoadingDialog when the field is null. Ordinal 1 toasts background_video_download_fail. Ordinal 2 reads resource.data as a ClockBackground.

The order of those two steps causes the flicker. Take two loading emissions in a row, with the first dialog already shown. Under the current lines the second emission finds loadingDialog non-null and added. It dismisses the dialog and sets the field to null. Then it reaches ordinal 0, sees null, and builds and shows another LoadingDialog. The user sees the dialog vanish and reappear, and the fragment manager processes a remove and an add for nothing. The comment above the dismissal admits this: it says the dialog closes "even a new loading one, which then opens a fresh dialog below". A download that emits loading more than once, for example while progress updates, will do this on each emission.

The fix is to decide on the status first and only then on the dialog. When the ordinal is the loading one, a dialog that already exists stays as it is, and a new one is shown only when the field is null. When the ordinal is anything else, loading is over, and the existing dismissal applies: dismiss the dialog if it is added and clear the field. After that comes the failure toast or the success read. With this order, two loading emissions followed by a success show one dialog, keep it through the second emission, and close it on the success.

I considered keeping the dismissal at the top and skipping it only for loading. That gives the same behaviour, but the code would still read as "close, then maybe reopen", with the exception buried in a condition. An early return from the loading branch reads more plainly. Loading means ensure a dialog and stop. Everything else means tear down, then react. It also drops the nested if/else on ordinal, which only served to run the dismissal before all three cases.

One case needs care: a dialog that exists but is not added. That happens right after show(), before the fragment transaction has run, or after the user has closed the dialog some other way. Today such a dialog is neither dismissed nor cleared, so a following loading emission sees a non-null field and shows nothing new. I keep that exactly. The loading branch still tests only for null, and the teardown still requires isAdded() before it dismisses and clears. Changing that would mean calling dismiss on a dialog that has no host yet. It would be a separate decision about DialogFragment lifecycle, and this task does not need it.

The ordinal dependency stays. The status enum is declared elsewhere, and the current branches rest on its declaration order: 0 for loading, 1 for the failure toast, 2 for reading data. I do not want to guess constant names I cannot confirm. So I keep comparing ordinal() but give the three values private names, STATUS_LOADING, STATUS_FAILURE and STATUS_SUCCESS. A comment next to them warns that reordering the enum changes which branch runs. The comment in the background branch that explained the bare numbers is reworded to point at those constants. The comment that described close-and-reopen goes away because it would become false.

The modes get the same treatment. The constructors assign 2, 0 and 1 directly, and the switch uses case 0 and case 1 with the background target falling to default. I add public static final ints MODE_LOGIN, MODE_CLOCK_ID and MODE_BACKGROUND with exactly those values. The constructors and case labels then use them. Because they are compile-time constants, they remain valid case labels. The public mode field keeps its type and values, so anything that reads it sees 0, 1 or 2 as before. The default label stays on the background branch, so an unexpected mode still goes where it goes today.

The callers need nothing. HomeBackgroundFragment still passes itself to the HomeBackgroundFragment constructor and observes its download state with the result. LoginDialog still passes itself and observes authResult. The constructor signatures do not move. The login and clock branches keep their bodies. Only their case labels become named, so the one-shot handling of Result and the write of the id into the first adapter item behave as they do now. The clock branch's comment about get(0) on an empty list remains true.

For the remaining statuses the behaviour is unchanged apart from the order of checks. A failure emission with a shown dialog closes it, clears the field and shows the toast, as it does now. A success emission closes the dialog, clears the field and reads resource.data, calling toString on a non-null ClockBackground, as now. A status whose ordinal is 3 or more, if the enum ever had one, would be treated as "not loading". It would close the dialog and do nothing else, which matches today's result because the old nested ifs also only dismissed in that case.

A second worked example: a failure arrives while no dialog exists. Under the current lines the top check finds null and skips the dismissal, and ordinal 1 toasts. Under the new lines the loading test fails, the teardown finds null and does nothing, and the failure test toasts. The outcome is the same. The only observable difference anywhere is the repeated-loading case, where the existing added dialog is now left open instead of replaced.

A test should pin down that case. Deliver a loading Resource, let the dialog attach, deliver a second loading Resource, and assert that homeBackgroundFragment.loadingDialog is still the same instance and still added. A second test should deliver loading then success and assert that the dialog was dismissed and the field is null. A third should deliver loading then failure and expect the same plus the toast. It is also worth asserting that MODE_LOGIN, MODE_CLOCK_ID and MODE_BACKGROUND equal the mode values the corresponding constructors produced before, so that nothing reading mode is surprised.

Finally, the class comment at the top described onChanged as the place that casts to each mode's type. It still does that. I extend it to say that the background mode keeps a single loading dialog open across repeated loading emissions, since that is now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * A single LiveData observer whose constructor picks the behaviour by target type. A LoginDialog
  * target handles a one-shot login Result. A ClockListFragment target copies a new id into its
- * list. A HomeBackgroundFragment target follows a Resource through loading, failure and success.
+ * list. A HomeBackgroundFragment target follows a Resource through loading, failure and success,
+ * keeping a single loading dialog open while loading emissions repeat and closing it once loading
+ * ends.
  * onChanged casts the value to the type its mode expects, so each instance must observe only data
  * of that type.
  */
@@ -22,6 +24,19 @@
 import result.Result;
 
 public final class ResultObserver implements Observer {
+    /** Mode for a LoginDialog target, which observes a one-shot login Result. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode for a ClockListFragment target, which observes a new clock id. */
+    public static final int MODE_CLOCK_ID = 1;
+    /** Mode for a HomeBackgroundFragment target, which observes a background download Resource. */
+    public static final int MODE_BACKGROUND = 2;
+
+    // Ordinals of the Resource status enum in its declaration order. Reordering the enum would
+    // change which branch of the background mode runs.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_SUCCESS = 2;
+
     public final int mode;
     /**
      * Holds the LoginDialog, ClockListFragment or HomeBackgroundFragment, which onChanged casts
@@ -30,17 +45,17 @@
     public final Object target;
 
     public ResultObserver(HomeBackgroundFragment homeBackgroundFragment) {
-        this.mode = 2;
+        this.mode = MODE_BACKGROUND;
         this.target = homeBackgroundFragment;
     }
 
     public ResultObserver(LoginDialog loginDialog) {
-        this.mode = 0;
+        this.mode = MODE_LOGIN;
         this.target = loginDialog;
     }
 
     public ResultObserver(ClockListFragment clockListFragment) {
-        this.mode = 1;
+        this.mode = MODE_CLOCK_ID;
         this.target = clockListFragment;
     }
 
@@ -48,7 +63,7 @@
     public final void onChanged(Object t) {
         Object content = null;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN:
                 LoginDialog loginDialog = (LoginDialog) this.target;
                 Result result = (Result) t;
                 Intrinsics.checkNotNullParameter(loginDialog, "this$0");
@@ -74,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CLOCK_ID:
                 ClockListFragment clockListFragment = (ClockListFragment) this.target;
                 Long id = (Long) t;
                 Intrinsics.checkNotNullParameter(clockListFragment, "this$0");
@@ -87,34 +102,34 @@
                 Resource resource = (Resource) t;
                 Intrinsics.checkNotNullParameter(homeBackgroundFragment, "this$0");
                 Objects.toString(resource);
-                // Any loading dialog that is shown gets closed on every emission, even a new
-                // loading one, which then opens a fresh dialog below.
+                // The branches follow the declaration order of the status enum through ordinal(),
+                // matched against the STATUS_ constants.
+                int ordinal = resource.status.ordinal();
                 LoadingDialog loadingDialog = homeBackgroundFragment.loadingDialog;
+                if (ordinal == STATUS_LOADING) {
+                    // A repeated loading emission keeps the dialog that is already there instead
+                    // of closing it and opening a fresh one.
+                    if (loadingDialog == null) {
+                        LoadingDialog newDialog = new LoadingDialog(null);
+                        homeBackgroundFragment.loadingDialog = newDialog;
+                        FragmentManager childFragmentManager = homeBackgroundFragment.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                        newDialog.show(childFragmentManager, "LoadingDialog");
+                    }
+                    return;
+                }
+                // Any other status ends the loading phase, so a dialog that is shown gets closed.
                 if (loadingDialog != null && loadingDialog.isAdded()) {
                     loadingDialog.dismiss();
                     homeBackgroundFragment.loadingDialog = null;
                 }
-                // The branches follow the declaration order of the status enum through ordinal().
-                // Ordinal 0 shows the loading dialog, 1 toasts the download failure and 2 reads
-                // the data. Reordering the enum would change which branch runs.
-                int ordinal = resource.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            ClockBackground clockBackground = (ClockBackground) resource.data;
-                            if (clockBackground != null) {
-                                clockBackground.toString();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.background_video_download_fail);
+                if (ordinal == STATUS_FAILURE) {
+                    ToastUtils.showShort(R.string.background_video_download_fail);
+                } else if (ordinal == STATUS_SUCCESS) {
+                    ClockBackground clockBackground = (ClockBackground) resource.data;
+                    if (clockBackground != null) {
+                        clockBackground.toString();
                     }
-                } else if (homeBackgroundFragment.loadingDialog == null) {
-                    LoadingDialog newDialog = new LoadingDialog(null);
-                    homeBackgroundFragment.loadingDialog = newDialog;
-                    FragmentManager childFragmentManager = homeBackgroundFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    newDialog.show(childFragmentManager, "LoadingDialog");
                 }
                 return;
         }
